The drag-driven auto-scroll step in the file picker runs about once per frame while a drag continues. Each step still asks the list whether it can scroll in both directions, although only the direction being scrolled matters, and it reads the speed twice. The chat button shake also allocates nine interpolators per shake. Both should do only the work they need, with unchanged behaviour.

Case 26 is the hottest path in this runnable. While `isDragging` holds and the list can keep moving, it scrolls and then posts `autoScrollRunnable` again after 16 ms, so it runs about sixty times a second. Each pass reads `scrollSpeed` into `pendingDelta` and returns early if it is zero. It then calls `canScrollVertically(-1)` and `canScrollVertically(1)`, reads `scrollSpeed` a second time into `currentDelta`, and evaluates a compound condition. Only one of the two queries can affect the result, because the sign of the speed picks which one counts. On a RecyclerView each query goes through the layout manager's scroll offset, range and extent, so half of that work is wasted on every frame.

Expanding the condition shows the simpler form. For a negative delta, `(currentDelta >= 0 || !canScrollUp)` reduces to `!canScrollUp`, and the second clause is true. For a positive delta the first clause is true and the second reduces to `!canScrollDown`. So the loop stops exactly when the delta is zero or the list cannot move in the delta's direction. I plan to read `scrollSpeed` once, make a single `canScrollVertically` call with -1 or 1 chosen from the sign, and then scroll by that same value. The re-read in the present code only matters if `scrollSpeed` changes between the two reads. Both reads happen on the UI thread, and the speed is probably only updated by touch handling on that same thread, so the two reads should always agree. Using one value also means the direction that was checked is always the direction that gets scrolled.

I could pass `pendingDelta` straight to `canScrollVertically`, because it only looks at the sign. Mapping to -1 or 1 keeps the call in the same form as the existing calls and reads more plainly. The stop, scroll and repost calls stay exactly as they are, and so do the early return when dragging has ended and the 16 ms delay. I also need to update the comment that cites `canScrollUp`, because that name will no longer exist.

Case 23 is less hot, but `playAnimation` runs it whenever the chat button wants attention. Each shake creates three rounds of three animators, and each animator gets its own new `DecelerateInterpolator`. That is nine allocations of an object that holds no per-animation state. One instance created before the loop can serve all nine animators. The durations, the angles and the order of the 960 ms sequence stay the same.

A test should check the auto-scroll cases. A speed of -8 at the top of the list should stop without scrolling. A speed of -8 mid-list should scroll by -8 and repost. A speed of 12 at the bottom should stop, and a speed of 0 should stop. In each case at most one direction should be queried. Today, speed 12 mid-list makes two queries and two reads, then scrolls 12 px down and reposts. After the change it makes one query and one read and gives the same scroll and repost.

@@ -72,21 +72,24 @@
                     AppCompatImageView iconView = chatActionButton.icon;
                     if (!chatActionButton.isAnimating) {
                         chatActionButton.isAnimating = true;
-                        ArrayList<Animator> animators = new ArrayList<>();
+                        ArrayList<Animator> animators = new ArrayList<>(9);
+                        // The interpolator keeps no per-animation state, so one instance serves
+                        // all nine animators instead of allocating one for each.
+                        DecelerateInterpolator decelerate = new DecelerateInterpolator();
                         // Each round is 80 + 160 + 80 = 320 ms (tilt to -12, swing to +12, return
                         // to 0), so three rounds played in sequence make a 960 ms shake.
                         for (int round = 0; round < 3; round++) {
                             ObjectAnimator tiltLeft = ObjectAnimator.ofFloat(iconView, "rotation", 0.0f, -12.0f);
                             tiltLeft.setDuration(80L);
-                            tiltLeft.setInterpolator(new DecelerateInterpolator());
+                            tiltLeft.setInterpolator(decelerate);
                             animators.add(tiltLeft);
                             ObjectAnimator swingRight = ObjectAnimator.ofFloat(iconView, "rotation", -12.0f, 12.0f);
                             swingRight.setDuration(160L);
-                            swingRight.setInterpolator(new DecelerateInterpolator());
+                            swingRight.setInterpolator(decelerate);
                             animators.add(swingRight);
                             ObjectAnimator settleBack = ObjectAnimator.ofFloat(iconView, "rotation", 12.0f, 0.0f);
                             settleBack.setDuration(80L);
-                            settleBack.setInterpolator(new DecelerateInterpolator());
+                            settleBack.setInterpolator(decelerate);
                             animators.add(settleBack);
                         }
                         AnimatorSet animatorSet = new AnimatorSet();
@@ -115,30 +118,23 @@
                     return;
                 }
                 // The sign of scrollSpeed gives the direction: negative scrolls up, positive
-                // scrolls down, and zero stops the loop.
+                // scrolls down, and zero stops the loop. It is read once, so the direction
+                // checked is the direction scrolled.
                 int pendingDelta = filePickerRecyclerView.scrollSpeed;
-                if (pendingDelta == 0) {
+                // Stops when the list can't move further in the requested direction. This step
+                // runs every frame while dragging, so only that one direction is queried. For
+                // example, with speed -8, the loop stops if the list can't scroll up; otherwise
+                // it scrolls 8 px up.
+                if (pendingDelta == 0 || !filePickerRecyclerView.canScrollVertically(pendingDelta < 0 ? -1 : 1)) {
                     filePickerRecyclerView.stopAutoScroll();
                     break;
-                } else {
-                    boolean canScrollUp = filePickerRecyclerView.canScrollVertically(-1);
-                    boolean canScrollDown = filePickerRecyclerView.canScrollVertically(1);
-                    int currentDelta = filePickerRecyclerView.scrollSpeed;
-                    // Stops when the list can't move further in the requested direction. For
-                    // example, with speed -8, the loop stops if canScrollUp is false; if
-                    // canScrollUp is true, it scrolls 8 px up.
-                    if ((currentDelta >= 0 || !canScrollUp) && (currentDelta <= 0 || !canScrollDown)) {
-                        filePickerRecyclerView.stopAutoScroll();
-                        break;
-                    } else {
-                        filePickerRecyclerView.scrollBy(0, currentDelta);
-                        // Posting the view's autoScrollRunnable after 16 ms, about one frame at 60
-                        // Hz, repeats the step each frame while dragging continues and the list
-                        // can still move.
-                        filePickerRecyclerView.postDelayed(filePickerRecyclerView.autoScrollRunnable, 16L);
-                        break;
-                    }
                 }
+                filePickerRecyclerView.scrollBy(0, pendingDelta);
+                // Posting the view's autoScrollRunnable after 16 ms, about one frame at 60
+                // Hz, repeats the step each frame while dragging continues and the list
+                // can still move.
+                filePickerRecyclerView.postDelayed(filePickerRecyclerView.autoScrollRunnable, 16L);
+                break;
             default:
                 break;
         }
